Pictures can be saved into the local picture table, but nothing here can undo a save or fetch a single saved picture back by its id. Callers need both to unsave a picture and to check whether a picture is already saved.

Today `savePicture` writes a row into `picture` with "insert or replace", keyed by `_id`, and then marks the in-memory object with `favorite = true`. That is the only way the saved state changes. No query deletes a row from `picture`, and nothing resets `favorite` to false. `readPicture` can turn a cursor row into a `CategoryPicture`, but only for callers that already hold a cursor with the right column order. So a caller that wants to know whether picture 21 is saved has to build its own SQL. The point of this class is to keep that SQL in one place.

I want two small additions that sit beside the existing code. `removePicture` goes right after `savePicture` and mirrors it. It takes the same `CategoryPicture`, ignores null the same way, deletes by `_id`, and sets `favorite` back to false. `loadSavedPicture(int id)` goes right after `readPicture` and reuses it. It selects exactly the seven columns that `readPicture` documents, in that order, so the column mapping stays defined in one place. If a row exists it returns the picture with `favorite = true`, which matches what `savePicture` leaves on the object. Otherwise it returns null, in the same style as `loadCategories`, which returns null when there is nothing to return. I prefer reading the whole picture over a bare exists check, because the whole object serves both the "is it saved" question and the "show it" use.

Edge cases follow. `DbHelper.query` may return null, and I handle that the same way as the existing loaders, by checking for null and closing the cursor after use. Because `_id` is used as the replace key, at most one row is expected. I still only read the first row. Existing callers of `savePicture` and `readPicture` are unaffected.

Take a picture with id 21 that was saved with group -1. Today there is no way to drop it, and asking for id 21 means writing raw SQL. After the change, `loadSavedPicture(21)` returns that picture with `favorite` true. After `removePicture(picture)`, the row is gone, `picture.favorite` is false, and `loadSavedPicture(21)` returns null. A test should pin down that round trip and that an unknown id gives null.

@@ -89,6 +89,13 @@
 		}
 	}
 
+	public static void removePicture(CategoryPicture picture) {
+		if (picture != null) {
+			DbHelper.execute("delete from picture where _id = " + picture.id);
+			picture.favorite = false;
+		}
+	}
+
 	public static void saveCategories(ArrayList<Album> cats) {
 		if ((cats == null) || (cats.size() == 0)) {
 			return;
@@ -127,6 +134,20 @@
 		return picture;
 	}
 
+	/** The saved picture with the given id, or null if it has not been saved. */
+	public static CategoryPicture loadSavedPicture(int id) {
+		CategoryPicture picture = null;
+		Cursor cursor = DbHelper.query("select _id, _url, _url_id, _width, _height, _parent_id, _date from picture where _id = " + id);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				picture = readPicture(cursor);
+				picture.favorite = true;
+			}
+			DbHelper.close(cursor);
+		}
+		return picture;
+	}
+
 	public static ArrayList<Download> loadGroups() {
 		String query = "select _group_id, _group_name, _date, _time from _group order by _time desc";
 
